The trending tag view only delivers clicks if the click listener is set before the tag list is passed, because the listener is copied onto the pane while the data is bound. Setting it afterwards silently does nothing until the data is bound again. A null list also leaves the previous tags on screen and clickable while the view already stores null. Clicks should reach whatever listener is set at click time, in either order. Passing null should empty the pane. Callers should also be able to register a callback through `setTrendingTagListener` that receives the clicked `TagBean` itself, not only its position.

Right now the view keeps the click listener in `tagListener` and hands it to the pane in exactly one place. That place is the end of `setTagsViewData`, right after the new adapter is set. `setListener` only assigns the field. A comment next to the pane call already admits the consequence: a later `setListener` reaches the pane only once data is set again. The class header makes a rule of it, saying callers must set the listener first and pass the list afterwards.

That is an ordering contract that nothing enforces. The screen that owns this view gets it through a binding as `tagsView`. Tags typically arrive asynchronously from a network response, while listeners are usually wired once during setup. Whether the listener happens to come first depends on how the owning screen is written, and a mistake fails quietly.

A concrete case shows it. Suppose the tags A, B and C are passed first and `setListener(L)` is called afterwards. Under the present lines the pane received a null listener when the data was bound, so tapping B does nothing at all. With the intended behaviour, the same tap calls L with position 1.

The null path is the second weakness. `setTagsViewData(null)` stores null in `tags` and returns early, so the pane keeps the previous adapter, views and listener. Take the tags A and B shown, then a null passed. Today both chips stay visible and clickable, while the view's own `tags` field already says there is nothing. Anything that resolves a click against `tags` would then hit a null list. The task asks that null empty the pane instead. In that case the adapter is built over an empty list, so no chip remains.

The third gap is what a click delivers. `TagFlowLayout.OnTagClickListener` gives a view, a position and the parent. A caller that wants the tag has to look it up in its own copy of the list. The view already holds that list as `tags` and builds the adapter from it. Resolving the position here, against the list actually shown, is more reliable than every caller keeping a parallel list in sync.

I could fix the ordering by having `setListener` push the listener onto the pane directly whenever it is called. That handles the first problem, but it keeps two code paths that both write the pane's listener. It also leaves nowhere to add the bean-aware callback, because the pane only knows the library's interface.

Instead I install a single forwarding listener. It is a final field holding an anonymous `TagFlowLayout.OnTagClickListener` that calls a private dispatch method. The pane receives it in `initView` and again right after each `setAdapter`. The second call is cheap insurance: the library's `setAdapter` probably leaves the listener alone, but the custom `VideoTagPane` still has to be checked on that point, and re-installing the same object costs nothing.

Because the forwarder reads `tagListener` and the new `trendingTagListener` at click time, `setListener` can remain a plain assignment. The setters can then be called in any order, any number of times.

Initialising the forwarder as a field is safe. Field initialisers run right after the `FrameLayout` super constructor returns and before `initView` executes in the three-argument constructor. The one- and two-argument constructors both delegate there, so the field is never null when `initView` uses it.

The dispatch method first calls `tagListener` exactly as the pane would have, with the same view, position and parent. Its return value becomes the result, so existing callers of `setListener` see the same arguments as today. Then, if `trendingTagListener` is set, it calls that with the bean. This only happens when `tags` is non-null and the position lies in range, meaning zero or more and less than `tags.size()`, and in that case the result is true.

The range check matters because `tags` is kept by reference. A caller can shrink that list without rebinding, so a stale position must not throw from inside a touch handler. The new callback is a small nested interface, `OnTrendingTagClickListener`, with `setTrendingTagListener` as its setter. Users must call these by name, so the setter appears in the task.

Null handling changes shape. `tags` still receives `data` unchanged, so it stays null for a null input. The adapter, though, is always rebuilt, from `data` or from a fresh empty `ArrayList`. That needs one new import. `getTagAdapter` takes the list as a parameter instead of reading the field, which keeps it from wrapping a null.

The listener-ordering comment in `setTagsViewData` becomes false and goes. The method's doc comment now describes clearing. The class header no longer demands an order; it explains the forwarder instead.

The tag styling in `getView`, the Glide loading, the margins and `getTagWidth` are untouched. The public fields keep their names and types, and `setListener` keeps its signature. The binding that looks the view up by id is unaffected.

Tests should pin down several things. Listener then data, and data then listener, must both deliver a click at position 1 to L. A bean listener must receive B for a tap on position 1 of A, B, C. A null after A, B must leave the pane with zero children and `tags` null. A click at a position no longer present in a mutated `tags` list must reach `tagListener` without reaching the bean listener and without throwing. Replacing the data twice must still leave exactly one forwarding listener in effect.

@@ -1,9 +1,8 @@
 /*
  * Shows trending tags as styled tag views inside a flow pane inflated from a layout. Construction
- * inflates the layout and finds the pane. Callers then set the click listener and afterwards pass
- * the tag list, because setTagsViewData reads the listener at that moment. Each tag gets either a
- * plain drawable background or, when it has an image URL, that image loaded by Glide with rounded
- * corners.
+ * inflates the layout, finds the pane and installs one forwarding click listener on it, so the
+ * click listeners and the tag list can be set in any order. Each tag gets either a plain drawable
+ * background or, when it has an image URL, that image loaded by Glide with rounded corners.
  */
 package com.dordeno.vivashow.search.trending;
 
@@ -29,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ClickGuard;
@@ -39,6 +39,20 @@
 public class TrendingView extends FrameLayout {
     public Context context;
     public TagFlowLayout.OnTagClickListener tagListener;
+    /**
+     * Receives the clicked tag itself, resolved against the list currently shown.
+     */
+    public OnTrendingTagClickListener trendingTagListener;
+    /**
+     * Installed on the pane once and again with every adapter; it forwards each click to
+     * whichever listeners are set at the time of the click.
+     */
+    private final TagFlowLayout.OnTagClickListener forwardingListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            return dispatchTagClick(view, position, parent);
+        }
+    };
     public VideoTagPane tagPane;
     public TagAdapter tagAdapter;
     /**
@@ -63,30 +77,37 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.search_trending_view, this, true);
         tagPane = findViewById(R.id.status_tagPane);
+        tagPane.setOnTagClickListener(forwardingListener);
     }
 
+    /**
+     * May be called before or after the data is set; the listener is read when a tag is clicked.
+     */
     public void setListener(TagFlowLayout.OnTagClickListener listener) {
         tagListener = listener;
     }
 
     /**
-     * A null list is stored but returns early, so the pane keeps its previous adapter and
-     * listener.
+     * Like setListener, but the callback gets the clicked tag. Both listeners may be set at once.
+     */
+    public void setTrendingTagListener(OnTrendingTagClickListener listener) {
+        trendingTagListener = listener;
+    }
+
+    /**
+     * A null list is stored and clears the pane, so no tag from an earlier list stays visible or
+     * clickable.
      */
     public void setTagsViewData(List<VideoTagResponse.TagBean> data) {
         tags = data;
-        if (data == null) {
-            return;
-        }
-        tagAdapter = getTagAdapter();
+        List<VideoTagResponse.TagBean> shown = data != null ? data : new ArrayList<VideoTagResponse.TagBean>();
+        tagAdapter = getTagAdapter(shown);
         tagPane.setAdapter(tagAdapter);
-        // The listener is read as it is now; a later setListener call reaches the pane only after
-        // data is set again.
-        tagPane.setOnTagClickListener(tagListener);
+        tagPane.setOnTagClickListener(forwardingListener);
     }
 
-    private TagAdapter getTagAdapter() {
-        TagAdapter adapter = new TagAdapter<VideoTagResponse.TagBean>(tags) {
+    private TagAdapter getTagAdapter(List<VideoTagResponse.TagBean> shown) {
+        TagAdapter adapter = new TagAdapter<VideoTagResponse.TagBean>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, VideoTagResponse.TagBean tagBean) {
                 int width = getTagWidth();
@@ -130,4 +151,25 @@
         // scales by 3 gives (1080 - 108) / 4 = 243px.
         return (ScreenUtils2.getScreenWidth(context) - ClickGuard.dp2px(context, 36)) / 4;
     }
+
+    private boolean dispatchTagClick(View view, int position, FlowLayout parent) {
+        boolean handled = false;
+        if (tagListener != null) {
+            handled = tagListener.onTagClick(view, position, parent);
+        }
+        // The tags list is kept by reference and may have changed since it was bound, so the
+        // position is checked before the tag is looked up.
+        if (trendingTagListener != null && tags != null && position >= 0 && position < tags.size()) {
+            trendingTagListener.onTrendingTagClick(tags.get(position), position);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Callback that gets the clicked tag together with its position in the shown list.
+     */
+    public interface OnTrendingTagClickListener {
+        void onTrendingTagClick(VideoTagResponse.TagBean tag, int position);
+    }
 }
